A prescribed-drug record keeps quantity, unit price and line total as three separate text values, and nothing relates them. When the server leaves the total empty, every screen that wants to show a cost has to parse the text and multiply by itself, and nothing can tell whether a stored total agrees with quantity times price. The record should be able to work out the line total itself: give the stored total when there is one, otherwise the product, and report whether a stored total matches. It must do this without changing what is stored or sent.

Today this bean is fourteen private String fields, each with a getter and setter that pass the value through unchanged. Three of those fields describe money and quantity: amount, unit_price and tot_cost. The comments on amount and on tot_cost say it plainly. The class never derives one from the others. With amount "2" and unit_price "3.5", tot_cost stays null until someone calls setTot_cost. That is honest, but it leaves the arithmetic to every consumer. These records come back as a list from a getMedicineRecords call keyed by register_id, and the record adapter already shows the drug name, spec, dosage, administration and amount. A line cost is the obvious next thing to show, and today a caller would have to reach for number parsing on its own.

The need is a record that can answer "what does this line cost" from the data it already holds. It should do so without pretending that the server sent a value it did not send. So I want three reads. The first computes amount times unit_price and nothing else. The second returns the stored tot_cost when it has real text and otherwise falls back to the computed product. The third says whether a stored tot_cost agrees numerically with the product. None of them writes to a field. getTot_cost keeps returning exactly what was last set, and the header comment's promise about plain getters stays true.

I considered making getTot_cost itself fall back to the product. That would change what an existing getter returns for records whose total is null, and any caller that treats null as "not billed yet" would quietly start seeing a number. I also considered filling tot_cost inside setAmount or setUnit_price. That fails too. The fields are probably populated by reflection during deserialization, in whatever order the JSON has, so setter side effects are unreliable and would overwrite a server-sent total. A new stored field for the computed total is also out. It would likely be picked up by the serializer and change the shape of the record if it is ever sent back. Plain computing methods avoid all three problems.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Double would turn "0.1" times "3" into 0.30000000000000004, which is unacceptable for prices. BigDecimal's multiply gives a result whose scale is the sum of the operands' scales. For amount "2" and unit_price "3.5" the product is 7.0 and toPlainString gives "7.0". For amount "3" and unit_price "12.50" it gives "37.50". Keeping that scale means a price quoted to two places yields a total to two places, which suits money. I use toPlainString rather than toString so that a result never comes out in exponent notation.

Parsing goes into one private static helper that the public reads share. It returns null for a null reference, and trims the text. It returns null when the trimmed text is empty, and it catches NumberFormatException and returns null for anything BigDecimal cannot read. A stray space from the server therefore does not break the calculation, while text like "two" or "3.5元" yields null instead of an exception. The BigDecimal string constructor also accepts a leading sign and exponent forms such as "1E+1". I consider that acceptable, because a negative amount is plausible on a refund line and the product is still correct.

A second private helper, multiplyAmountByUnitPrice, returns the product as a BigDecimal, or null when either side fails to parse. calculateTot_cost turns that into plain text or null. isTot_costMatching compares it with the parsed tot_cost. The shared helper spares the comparison a round trip through a String.

calculateTot_cost returns null rather than "0" or an empty string when data is missing. A missing price is not a zero price, and a null lets the caller choose its own placeholder. Under the present code, amount "2" with unit_price null gives a tot_cost of whatever was set. Under the new code getTot_cost still gives that, and calculateTot_cost gives null.

getTot_costOrCalculated returns tot_cost unchanged whenever it holds non-blank text, even if that text is not a number. The point is to prefer what the server said and only fill a gap. So tot_cost "7.00" with amount "2" and unit_price "3.5" returns "7.00", not "7.0". A tot_cost of "  " counts as a gap and yields the product. The check is trim().length() greater than zero, which matches the parser's notion of blank.

isTot_costMatching compares with compareTo rather than equals. BigDecimal's equals treats 7.0 and 7.00 as different because their scales differ, and a total sent as "7" must match a product of "7.0". The method returns true only when all three values parse and the numbers are equal. When any value is missing or unreadable it returns false, because a mismatch cannot be ruled out. A caller that wants to tell "missing" from "different" can still check calculateTot_cost and getTot_cost for null itself.

The frequency and frequency_name pair has the same "set one, the other stays" character, but it is a different concern. Linking those is not a numeric derivation, so I leave them alone and keep this change to the cost line.

Two comments become false and need mending. The one on amount says the class never derives one field from the others. It should now say that the stored value is never derived, but that the product can be computed on request. The one on tot_cost uses the "2" and "3.5" example to say the value stays as set. That remains true of getTot_cost, and I extend it to say that calculateTot_cost gives "7.0" for those inputs and that the fallback read uses it while tot_cost is null or blank. The file header also says reads return exactly what was last set. I narrow that to the plain getters and mention the computed reads.

Everything that uses this class today keeps working. The adapter's calls to getDrug_spec, getDosage, getDrug_name, getAdminstration and getAmount are untouched. The API's List of these records deserializes the same fields as before, since no field is added, renamed or retyped. The new method names follow the file's existing underscore style, getTot_cost and setTot_cost, so they read naturally next to them.

A test should pin down several cases. It should check the scale-preserving product: "2" and "3.5" give "7.0", and "3" and "12.50" give "37.50". It should check null from calculateTot_cost when amount is null, when unit_price is blank, and when either is non-numeric. Surrounding whitespace such as " 2 " should be tolerated. getTot_costOrCalculated should return a stored "7.00" verbatim and fall back to "7.0" for a null or blank total. isTot_costMatching should return true for "7" against "2" times "3.5" and false for "8". It should also return false whenever any of the three values is missing. Finally, the test should confirm that getTot_cost is still null after calling all three new reads on a record with no total set.

@@ -1,8 +1,11 @@
 /*
  * Holds one prescribed-drug line as fourteen independent text fields with plain getters and
- * setters. Reads return exactly what was last set, or null if nothing was set.
+ * setters. The plain getters return exactly what was last set, or null if nothing was set; a few
+ * extra reads work out the line total from amount and unit_price without storing it.
  */
 package com.soltebex.txutils.network.model;
+
+import java.math.BigDecimal;
 
 /**
  * Extends nothing but Object, unlike MedicineNoBean, so it carries only the fields declared here.
@@ -15,8 +18,8 @@
 	private String adminstration;
 
 	/**
-	 * Quantity is kept as text; tot_cost and unit_price below are also text, and the class never
-	 * derives one from the others.
+	 * Quantity is kept as text; tot_cost and unit_price below are also text. The stored tot_cost is
+	 * never derived from the others, but calculateTot_cost can work out their product on request.
 	 */
 	private String amount;
 
@@ -45,8 +48,10 @@
 	private String register_id;
 
 	/**
-	 * Not computed from amount and unit_price. For example, with amount "2" and unit_price "3.5",
-	 * tot_cost stays whatever was last set, possibly null, until setTot_cost is called.
+	 * Not computed from amount and unit_price by the setters or by getTot_cost. For example, with
+	 * amount "2" and unit_price "3.5", getTot_cost stays whatever was last set, possibly null, until
+	 * setTot_cost is called; calculateTot_cost gives "7.0" for those values, and
+	 * getTot_costOrCalculated falls back to it while tot_cost is null or blank.
 	 */
 	private String tot_cost;
 
@@ -104,6 +109,50 @@
 		return tot_cost;
 	}
 
+	/**
+	 * Works out the line total as amount multiplied by unit_price, without touching tot_cost.
+	 * Both values are trimmed and read as plain decimals; the result keeps the scale of the
+	 * product, so amount "2" with unit_price "3.5" gives "7.0" and amount "3" with unit_price
+	 * "12.50" gives "37.50".
+	 *
+	 * @return the product as plain text, or null if either value is null, blank or not a number
+	 */
+	public String calculateTot_cost() {
+		BigDecimal product = multiplyAmountByUnitPrice();
+		if (product == null) {
+			return null;
+		}
+		return product.toPlainString();
+	}
+
+	/**
+	 * Returns tot_cost exactly as it was set when it holds non-blank text, and otherwise falls back
+	 * to {@link #calculateTot_cost()}. The stored tot_cost is never changed.
+	 *
+	 * @return the stored total, the calculated total, or null if neither is available
+	 */
+	public String getTot_costOrCalculated() {
+		if (tot_cost != null && tot_cost.trim().length() > 0) {
+			return tot_cost;
+		}
+		return calculateTot_cost();
+	}
+
+	/**
+	 * Tells whether tot_cost agrees with amount multiplied by unit_price. The values are compared
+	 * as numbers, so a tot_cost of "7" matches a calculated "7.0".
+	 *
+	 * @return true only if tot_cost, amount and unit_price all parse and the numbers are equal
+	 */
+	public boolean isTot_costMatching() {
+		BigDecimal stored = parseDecimal(tot_cost);
+		BigDecimal product = multiplyAmountByUnitPrice();
+		if (stored == null || product == null) {
+			return false;
+		}
+		return stored.compareTo(product) == 0;
+	}
+
 	public String getUnit_price() {
 		return unit_price;
 	}
@@ -163,4 +212,38 @@
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
+
+	/**
+	 * Multiplies the parsed amount by the parsed unit_price.
+	 *
+	 * @return the exact product, or null if either value cannot be read as a number
+	 */
+	private BigDecimal multiplyAmountByUnitPrice() {
+		BigDecimal quantity = parseDecimal(amount);
+		BigDecimal price = parseDecimal(unit_price);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Reads trimmed text as a decimal number.
+	 *
+	 * @return the number, or null for null, blank or non-numeric text
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
